The two card bodies (document card and peer card) cast their untyped fields only halfway through building the card. By then the column and header row nodes are already open. A MenuContent built through the general constructor with the wrong kind of object for selection, choice or context fails with a bare ClassCastException. That message does not say which case or which field was wrong, and it leaves a half-emitted card behind. Both cards should check their fields before emitting anything, and fail with a message naming the caseId, the field, the expected type and the type actually held.

Cases 1 and 2 of k each build a column, open a header row inside it, and only then read this.selection. Case 1 casts it to OpenDocEntry and case 2 casts it to Peer. The other fields are read later still. Case 1 casts choice to H2.c_2 after the weighted spacer has been emitted, and casts context to LocalizedStrings2 inside the icon button call. Case 2 casts context inside the iconContent line and choice inside the I0_2.g call. All three fields are Object, and the general constructor accepts any combination with any caseId. A caller who swaps arguments is the likely failure here, since that constructor takes selection, choice and context in a different order from the field declarations. Nothing stops such a caller until the JVM cast fails.

When the cast does fail, two things are poor. The exception is a plain ClassCastException that names two classes. It does not say that this was MenuContent, which caseId was running, or whether selection, choice or context held the wrong thing. Also, by that point composer2.e0() or composer3.e0() has already been called twice, and the matching r(true) calls never run. The failure therefore surfaces in the middle of a node sequence rather than at the point where the body starts.

I want every field the card reads to be resolved at the top of the body, right after the flag test and before the column modifier is built. Each resolution should go through one small private helper that takes the value, the field name and the expected Class. If the value is non-null and not an instance of the class, the helper throws IllegalStateException with the text "MenuContent caseId <n> expects <field> to be <expected class name> but it holds <actual class name>". Otherwise it returns expected.cast(value).

Null is deliberately passed through unchanged. Today a null cast succeeds and any trouble shows up later. A null choice in case 2, for instance, is handed to I0_2.g as it is. I do not want to turn a value that some caller may rely on into a new failure. The task is about the wrong type, and null is not a type mismatch. Keeping the helper permissive on null also means every non-null value that passes today passes the new check too.

I considered validating in the constructors instead. The typed constructors already fix their types at compile time, so the only constructor that could go wrong is the general one, and it serves caseIds 5 and 7 as well as the cards. Putting checks there would need a per-case table of expected types, including the default case that accepts any caseId. It would also fail at construction for cases whose bodies might never run. Checking inside each body keeps the expectation next to the code that uses it. I keep the change to the two card bodies because they are where a bad field leaves open nodes behind. The menu bodies cast before emitting their items, and their flat structure does not suffer the same way.

In case 1, openDocEntry, onRemove and a LocalizedStrings2 local called cardStrings move to the top of the if block. The old cast line for OpenDocEntry goes away, together with its comment about ClassCastException, which would now be false. The onRemove cast line also goes away. The remember block still calls composer2.j(onRemove) | composer2.h(openDocEntry) and builds new ItemSelect(onRemove, openDocEntry, 1), so its comments stay true. The EditorDialogLambda now receives cardStrings. In case 2, peer, cardStrings2 and onIconClick move up the same way. The iconContent line uses cardStrings2, and I0_2.g receives onIconClick. I also rewrite the comments that described choice as being cast at the button and peer as being cast in place. The statement that no change check or P()/k0 step applies to the icon action is still true.

Emission order does not change for valid input. The same values reach ColoredLabel, ItemSelect, EditorDialogLambda and I0_2.g in the same order. The only difference is when they are read from the fields, and because the fields are final the values cannot differ.

Here are two examples. new MenuContent("doc", onRemove, strings, 1) today opens the column and the header row and then throws ClassCastException at the OpenDocEntry cast. With the change it throws IllegalStateException("MenuContent caseId 1 expects selection to be app.docs.save.OpenDocEntry but it holds java.lang.String") before any modifier or node is built. new MenuContent(peer, someCallback, strings, 2), where someCallback is an H2.c_2 but not an H2.a_2, today emits the column, the header row, the type label and the spacer before failing at I0_2.g. With the change it fails at the top with a message naming choice, app.documents' expected H2.a_2 type and the callback's own class.

Edge cases are few. When the flag test sends a body to composer.U(), nothing is resolved, exactly as today, so a skipped card with bad fields still does not throw. A selection of a subclass of OpenDocEntry or Peer passes isInstance just as it passes the cast. The existing callers use cases 4, 5, 6 and 7, so none of them reach the new checks.

A test should build case 1 and case 2 instances with each field set in turn to an unrelated object, such as a String. It should invoke k with flags 0 and a composer whose E() is false, and assert an IllegalStateException whose message contains the caseId and the field name. It should also assert that the composer's e0 was never called. A further test should pass null for choice in case 2 and show that no IllegalStateException comes from the check. A valid OpenDocEntry card should still produce the same call sequence as before.

@@ -116,6 +116,18 @@
         this.context = localizedStrings2;
         this.selection = longState;
         this.choice = longState2;
+    }
+
+    /**
+     * Returns value as the type a card body needs. A non-null value of any other type fails with
+     * an IllegalStateException naming the caseId, the field and the class actually held, instead
+     * of a bare ClassCastException. A null value is passed through unchanged.
+     */
+    private <T> T requireField(Object value, String fieldName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MenuContent caseId " + this.caseId + " expects " + fieldName + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -174,6 +186,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 I2.k_2.f(cardScope, "$this$Card");
                 if ((intValue2 & 81) != 16 || !composer2.E()) {
+                    // Resolve every field the card reads before the column node is opened, so a
+                    // field of the wrong type fails here with a message naming it instead of a
+                    // ClassCastException after the column and header row are already open.
+                    OpenDocEntry openDocEntry = requireField(this.selection, "selection", OpenDocEntry.class);
+                    H2.c_2 onRemove = requireField(this.choice, "choice", H2.c_2.class);
+                    LocalizedStrings2 cardStrings = requireField(this.context, "context", LocalizedStrings2.class);
                     W.n_2 companion = W.n_2.b;
                     W.q columnModifier = androidx.compose.foundation.layout.a_2.k(companion, 12).e(androidx.compose.foundation.layout.c_2.c);
                     s.u_2 columnPolicy = s.t_2.a(s.l_2.c, W.b_2.u, composer2, 0);
@@ -232,9 +250,6 @@
                         ServiceUtils.writeIntPair(rowHash, composer2, rowHash, composeUpdater);
                     }
                     K.d_2.c0(composeUpdater2, composer2, rowMaterialized);
-                    // selection must be an OpenDocEntry here, otherwise the cast throws
-                    // ClassCastException.
-                    OpenDocEntry openDocEntry = (OpenDocEntry) this.selection;
                     BrowseScreenKt.ColoredLabel(openDocEntry.type, null, composer2, 0);
                     // For the constant 1.0f this check always passes; it keeps the rule that a
                     // weight must be greater than zero.
@@ -246,7 +261,6 @@
                     // width, which places the remove button at the row's end.
                     s.e_2.b(composer2, new LayoutWeightElement(O2.o_2.U(1.0f, Float.MAX_VALUE), true));
                     composer2.b0(524498958);
-                    H2.c_2 onRemove = (H2.c_2) this.choice;
                     // The bitwise OR calls both j(onRemove) and h(openDocEntry) on every run. A
                     // new ItemSelect with caseId 1 is made when either reports a change.
                     boolean changed = composer2.j(onRemove) | composer2.h(openDocEntry);
@@ -259,7 +273,7 @@
                     composer2.r(false);
                     // Icon button with modifier c_2.o(companion, 24) that runs removeAction. Its
                     // icon content is EditorDialogLambda variant 8 over the strings.
-                    I0_2.g(removeAction, androidx.compose.foundation.layout.c_2.o(companion, 24), false, null, null, S.b_2.b(-1804067415, new EditorDialogLambda((LocalizedStrings2) this.context, 8), composer2), composer2, 196656, 28);
+                    I0_2.g(removeAction, androidx.compose.foundation.layout.c_2.o(companion, 24), false, null, null, S.b_2.b(-1804067415, new EditorDialogLambda(cardStrings, 8), composer2), composer2, 196656, 28);
                     // Each r(true) in these card bodies follows the children of one node opened by
                     // e0. This one comes after the header row and the last one after the column,
                     // two in total here and three in case 2.
@@ -283,6 +297,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 I2.k_2.f(cardScope2, "$this$Card");
                 if ((intValue3 & 81) != 16 || !composer3.E()) {
+                    // Same early resolution as case 1: selection, context and choice are checked
+                    // before the column node is opened.
+                    Peer peer = requireField(this.selection, "selection", Peer.class);
+                    LocalizedStrings2 cardStrings2 = requireField(this.context, "context", LocalizedStrings2.class);
+                    H2.a_2 onIconClick = requireField(this.choice, "choice", H2.a_2.class);
                     W.n_2 companion2 = W.n_2.b;
                     W.q columnModifier = androidx.compose.foundation.layout.a_2.k(companion2, 12).e(androidx.compose.foundation.layout.c_2.c);
                     s.u_2 columnPolicy = s.t_2.a(s.l_2.c, W.b_2.u, composer3, 0);
@@ -333,17 +352,17 @@
                     }
                     K.d_2.c0(composeUpdater4, composer3, rowMaterialized);
                     S_2 rowScope = S_2.a;
-                    // selection must be a Peer here; its type, name and detail fill the card.
-                    Peer peer = (Peer) this.selection;
+                    // peer was resolved before the column opened; its type, name and detail fill
+                    // the card.
                     BrowseScreenKt.ColoredLabel(peer.type, null, composer3, 0);
                     // Spacer between the type label and the icon button, built from
                     // rowScope.a(companion2, 1.0f, true).
                     s.e_2.b(composer3, rowScope.a(companion2, 1.0f, true));
                     W.q iconModifier = androidx.compose.foundation.layout.c_2.o(companion2, 24);
-                    S.a_2 iconContent = S.b_2.b(1304243443, new EditorDialogLambda((LocalizedStrings2) this.context, 10), composer3);
-                    // choice is cast to H2.a_2 and passed straight to the button, so no change
-                    // check or P()/k0 step applies to it here.
-                    I0_2.g((H2.a_2) this.choice, iconModifier, false, null, null, iconContent, composer3, 196656, 28);
+                    S.a_2 iconContent = S.b_2.b(1304243443, new EditorDialogLambda(cardStrings2, 10), composer3);
+                    // choice, resolved above as onIconClick, is passed straight to the button, so
+                    // no change check or P()/k0 step applies to it here.
+                    I0_2.g(onIconClick, iconModifier, false, null, null, iconContent, composer3, 196656, 28);
                     composer3.r(true);
                     s.e_2.b(composer3, s.v_2.a(companion2));
                     w3.b(peer.name, null, ThemeColors.disabledColor(), t3.d_2.E(13), null, J0.k_2.l, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 199680, 3120, 120786);
